When the chapter list or a section's questions cannot be loaded, the chapter screen tells the user nothing. An empty response is dropped silently, leaving a blank page or a tap that seems to do nothing. A response that is not the expected JSON crashes the screen. Users should get a clear message that separates a missing response from an unreadable one, and a way to try again. If a refresh fails, the chapters already shown should stay, with a brief notice. A category without chapters should say so, and a section without questions should say so instead of opening the answer screen.

Two callbacks receive raw strings from the server here, reqChapterInfoSuccess for the chapter tree and reqChapterExerciseInfoSuccess for the questions of one section. Both begin with the same guard: if TextUtils.isEmpty says the string is null or empty, they return. Whatever passes the guard goes straight to JSON.parseArray. Neither callback has a branch that speaks to the user.

The silent return hurts in different ways. On the first load no adapter exists yet, so returning leaves a blank page that looks the same as a category with nothing in it. After a tap on a section, returning means the tap has no visible effect. An empty string is probably how the view model reports a failed request, so this is likely the most common failure, and it is the one that says least.

The unguarded parse is worse. Take a chapter response of {"msg":"error"}. It is not empty, so it passes the guard, and parseArray throws a JSONException because it expects an array. Nothing in the callback catches it, so it escapes on the main thread and takes the screen down. The literal text null is a third variant: parseArray returns a null list for it, and the chapter path then hands that null on as if it were data.

I want one place that decides whether a response is usable. A small generic helper, parseResponse, returns the parsed list, or null when the string is empty, when it cannot be parsed, or when it parses to nothing. Both callbacks then have a single failure condition, beans == null, and an empty list stays a separate and legitimate answer. I catch only JSONException rather than every RuntimeException, so that a programming mistake elsewhere is not disguised as bad server data. The exception goes to the log, because the user's message should not carry parser details but a developer will want them.

The message has to help the user choose what to do. With an empty string, checking the network is sensible advice. With {"msg":"error"} something did come back, so sending the user to look at their connection would mislead; that case says the data is abnormal and to try later. For chapters the two texts are 章节加载失败，请检查网络后重试 and 章节数据异常，请稍后重试, and for questions the same wording starts with 题目. Building both from one method keeps them from drifting apart.

A toast alone would be the cheapest answer, but it vanishes and leaves the blank page with no way forward except leaving and coming back. So a failure that leaves the user without what they asked for gets an AlertDialog with a 重试 button and a 取消 button. AlertDialog is already imported here, so the failure prompt needs no new kind of widget. The action to repeat is passed in as a Runnable, which lets the chapter and question failures share the dialog.

A failed refresh is a different situation. An event with code 11 can reload the chapters while a list is already displayed, and the present early return rightly leaves that list alone on an empty response. I keep that and extend it to unreadable ones. Interrupting with a modal dialog would be too much when the old list still works, so I use a short notice saying the refresh failed and the progress may not be the latest. Whether chapterListAdapter is null tells the two situations apart, since it is assigned only once a response has been parsed.

Retrying a question request needs the section and the mode. Both are already kept in fields: chapter_id is stored at the start of reqChapterExerciseInfo, and paperPattern holds the chosen mode. The retry calls reqChapterExerciseInfo(chapter_id) and leaves paperPattern as it is, so a failed parsing request is repeated as parsing and does not turn into a new attempt. If another section is tapped while a request is still running, both fields move together to the newer choice, so the retry never mixes one section with another section's mode. I extend the field comments to record this second reason for keeping them.

Empty arrays deserve their own treatment. For chapters, [] means the category has nothing to list. The adapter is still built and set, so the page ends up in the same state as now, and a notice 该分类下暂无章节 explains the emptiness. Offering a retry there would be wrong, because the request succeeded.

For questions, [] currently passes the guard, parses to a list of size 0, and execution carries on to dialog.show() and the answer screen with nothing to answer. Under the new lines the callback shows 本节暂无题目 and returns before the loading dialog appears. This is a deliberate change of behaviour. Returning earlier also matters for the loading dialog, which is closed from onPause: if no other screen opens, no pause follows, and a dialog shown too soon would simply stay up.

I considered changing what the view model returns, so that a failure would arrive as a typed result with a reason. That would be cleaner, but it would probably reach every screen that uses the same view model, and the strings already distinguish the cases I need. Keeping the decision local leaves the requests themselves unchanged. The item bank tab, which opens this screen through start with a category id, needs no change either.

The error dialog brings a little lifecycle work. Two failures can arrive close together, for instance from two question requests, and stacking two dialogs would be confusing, so showing a new one dismisses the previous. An activity that is finishing should not open one at all, hence the isFinishing check. If the screen rotates while the dialog is open, its window would leak, so onPause closes it when the activity is finishing or changing configurations. An ordinary pause, such as switching to another app, leaves it open, so the message and the retry are still there on return.

Tests should pin down each outcome separately. With no list loaded, an empty response and {"msg":"error"} must each show a dialog with its own text, and pressing 重试 must issue the chapter request again. With a list loaded, the same two inputs must leave the adapter instance in place and show only the notice. For questions, a failure followed by a retry must send the same section id and the same mode, and [] must start no activity. The literal null belongs in there too, since it reaches the failure branch without any exception being thrown.

A valid, non-empty array should behave exactly as it does today on both paths. A chapter array still produces a new adapter that replaces the whole list, and a question array still reaches dialog.show() and the code after it. That is worth an assertion of its own, because a parsing helper placed in front of the success path is the one part of this work that could disturb it.

@@ -5,7 +5,8 @@
  * units for ChapterListAdapter. Tapping a child sets paperPattern, which reqChapterExerciseInfo
  * sends with its request and reqChapterExerciseInfoSuccess reads again to pick the answer screen's
  * mode, so the field must be set before each request. An RxBus event with code 11 reloads the
- * chapter list.
+ * chapter list. A response that is missing or unreadable is reported to the user, with an offer to
+ * retry unless an earlier chapter list is still on screen.
  */
 package com.dravirix.dravirix_educate.ui.activity;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dravirix.dravirix_educate.R;
 import com.dravirix.dravirix_educate.adapter.ChapterListAdapter;
 import com.dravirix.dravirix_educate.base.BaseActivity;
@@ -42,15 +46,23 @@
     private int categoryId;
     /**
      * Section id of the last exercise request, kept so it can be forwarded to AnswerActivity when
-     * the questions arrive.
+     * the questions arrive, or requested again when they do not.
      */
     private int chapter_id;
     /**
      * Mode sent to the server and read again when the response arrives: firsttime, continue, redo
-     * or parsing.
+     * or parsing. A retry sends it unchanged.
      */
     private String paperPattern;
+    /**
+     * Null until a chapter response has been read successfully; a later failure keeps it.
+     */
     private ChapterListAdapter chapterListAdapter;
+    /**
+     * The load failure dialog shown last, kept so that a second failure replaces it instead of
+     * stacking on top.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +102,18 @@
     }
 
     private void reqChapterInfoSuccess(String result) {
-        // An empty or null response leaves the current list untouched.
-        if (TextUtils.isEmpty(result)) return;
-
-        List<ChapterBean> beans = JSON.parseArray(result, ChapterBean.class);
+        List<ChapterBean> beans = parseResponse(result, ChapterBean.class);
+        if (beans == null) {
+            // A failed response leaves the current list untouched. With a list on screen a short
+            // notice is enough; a blank page needs a way to try again.
+            if (chapterListAdapter != null) {
+                showNotice("章节刷新失败，当前进度可能不是最新");
+            } else {
+                showLoadError(getLoadErrorMessage("章节", result), this::initData);
+            }
+            return;
+        }
+
         // A new adapter is built on every response, so a refresh replaces the whole list rather
         // than merging into it.
         chapterListAdapter = new ChapterListAdapter(this, R.layout.item_chapter_group,
@@ -123,6 +143,11 @@
             }
         });
         bindingView.rv.setAdapter(chapterListAdapter);
+
+        // The request succeeded, so an empty category is explained rather than offered for retry.
+        if (beans.isEmpty()) {
+            showNotice("该分类下暂无章节");
+        }
     }
 
     /**
@@ -144,7 +169,7 @@
      */
     private void reqChapterExerciseInfo(int chapter_id) {
         // Stored because the success callback receives only the response string and still needs
-        // the section id.
+        // the section id, either to open the answer screen or to ask again after a failure.
         this.chapter_id = chapter_id;
 
         UserUtil.getUserInfo(user -> {
@@ -158,9 +183,20 @@
     }
 
     private void reqChapterExerciseInfoSuccess(String result) {
-        if (TextUtils.isEmpty(result)) return;
-
-        List<CategoryBean> beans = JSON.parseArray(result, CategoryBean.class);
+        List<CategoryBean> beans = parseResponse(result, CategoryBean.class);
+        if (beans == null) {
+            // chapter_id and paperPattern still hold the user's choice, so a retry repeats the
+            // same section in the same mode.
+            showLoadError(getLoadErrorMessage("题目", result),
+                    () -> reqChapterExerciseInfo(chapter_id));
+            return;
+        }
+        // Without questions the answer screen would have nothing to show.
+        if (beans.isEmpty()) {
+            showNotice("本节暂无题目");
+            return;
+        }
+
         // The loading dialog stays up while AnswerActivity opens; onPause closes it later.
         dialog.show();
         // Only parsing passes true as the sixth argument; the three attempt modes pass false. Both
@@ -179,6 +215,54 @@
         }
     }
 
+    /**
+     * Reads a JSON array response. Returns null when the response is missing or unreadable; an
+     * empty list means the server answered that there is nothing.
+     */
+    private <T> List<T> parseResponse(String result, Class<T> type) {
+        if (TextUtils.isEmpty(result)) return null;
+
+        try {
+            return JSON.parseArray(result, type);
+        } catch (JSONException e) {
+            Log.w("ChapterActivity", "Unreadable response for " + type.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Words a failure for the user: no response points to the network, an unreadable one to the
+     * data itself.
+     */
+    private String getLoadErrorMessage(String what, String result) {
+        if (TextUtils.isEmpty(result)) {
+            return what + "加载失败，请检查网络后重试";
+        }
+        return what + "数据异常，请稍后重试";
+    }
+
+    /**
+     * Shows a load failure and runs retry when the user asks to try again.
+     */
+    private void showLoadError(String message, Runnable retry) {
+        if (isFinishing()) return;
+
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initRxBus() {
         // Any event with code 11 reloads the chapters, and its Boolean payload is ignored;
         // addSubscription takes ownership of the subscription.
@@ -199,6 +283,13 @@
     protected void onPause() {
         super.onPause();
 
+        // An error dialog still open when the activity is torn down would leak its window; an
+        // ordinary pause keeps it for the user's return.
+        if (loadErrorDialog != null && (isFinishing() || isChangingConfigurations())) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+
         //过几秒取消加载提示
         new Handler().postDelayed(() -> {
             if (dialog.isShowing()) dialog.dismiss();
